The photo and video grid only lets the user start or pause video downloads one cell at a time. When a device folder holds many clips, fetching them all means tapping every progress icon in turn, and on mobile data the first tap is interrupted by the data-usage dialog. Pausing everything, for example before leaving Wi-Fi, needs the same round of tapping. The grid should let its owner start every pending video, or pause every running one, in a single action. The mobile-data confirmation and the rules a single tap follows must still apply.

Today the only path to a download starts in the click listener on a video cell's progress view. For task status 0 or 3 it starts the task if mobile-data downloads were already accepted or `isWifi` says so, and otherwise it opens the confirmation dialog. For status 1 it pauses. `showDownloadDialog` is built around one `UserFileEntity` and one `PhotographItemHolder`: its positive button sets the shared `MediaPhotographAdapter.mNetDownloadEnabled` flag, flips that holder's view to state 2 and starts that single task. Nothing else in the adapter can start or pause more than one task, even though the adapter already keeps every unfinished video in `mEntitys`, keyed by task id.

So the gap is not in the download manager calls. It is that the decision logic, meaning the network check, the dialog and the state change on the view, is tied to a click on one cell. I want the same decisions available for a whole set of entities, and I want a single tap and a batch to behave identically.

The first step is to untie the dialog from a holder. I give `showDownloadDialog` a context and a `Runnable` to run on confirmation. The positive button still sets `mNetDownloadEnabled = true` first and then runs the action. Cancel still does nothing. The dialog title and button texts stay exactly as they are. A single click passes a runnable that starts its own entity with `holder.dpv`, and it uses `holder.mCheckedTextView.getContext()` as before, so the tap path keeps its context and its order: flag, then view state 2, then `start`.

Next, two small private helpers hold what a click does to one task: `startDownload` sets state 2 on the given view and calls `start`, and `pauseDownload` sets state 3 and calls `pause`. The order matches the present click code. Both tolerate a null view, because a batch works from map entries whose `proView` may not be attached. The click listener calls these helpers, so a single tap and the batch cannot drift apart.

To find candidates I walk `mEntitys.values()`. The map already limits itself to videos with a task, so it is the natural source, and walking `getList()` would only repeat that filtering. Each entity is also checked against `C.MEDIA_PATH + getFname()` on disk and skipped if the file is there, the same test the click listener makes before looking at the status. An entry whose task still says 0 but whose file already exists would open the details screen on a tap, so it must not be started by the batch either. A varargs status filter lets one helper serve both starting (0 and 3) and pausing (1). If `mEntitys` is null, which is the state after `dimss(true)` or before any `setData`, the helper returns an empty list, so both batch methods quietly do nothing.

The public start method collects the pending entities and returns 0 at once if there are none, so no dialog appears for nothing. Otherwise it wraps the loop in a runnable. That runnable either runs immediately when `mNetDownloadEnabled` is set or `isWifi(mCtx)` is true, or goes through the dialog, so a whole batch asks at most once. I use `mCtx` for the dialog. The adapter already uses it for `startActivity` and callers build the adapter from their own context, so it is very probably an activity context. The pause method needs no network check and simply pauses every running entity.

Both methods return a count, so a caller can show "nothing to download" or a similar hint. For the start method the count means tasks started or waiting on the dialog. If the user cancels, none start, but the count has already been returned. I document that, because the method cannot know the answer in advance without becoming asynchronous.

For the view feedback the batch uses each entity's `proView`. By the map's own documentation, that field is the same object the list holds, and binding probably points it at the cell's progress view for unfinished tasks. `updateSingle` already trusts that reference, so the batch inherits both its benefit and its weakness: a recycled cell may briefly show the wrong state until the next broadcast or bind. I accept that rather than call `notifyDataSetChanged`. The task status in the entity does not change until the manager broadcasts, so a rebind would redraw the old state, not the new one.

A worked example: the map holds A with status 0, B with status 1, C with status 3, and D with status 0 whose file is already on disk. On Wi-Fi today the user needs two taps for A and C; a tap on D opens the details screen. With the new start call, A and C are started, both their views go to state 2, D is skipped, and the call returns 2. A pause call then finds B with status 1 and returns 1. A and C probably still carry status 0 and 3 until the manager's broadcast refreshes their tasks. On mobile data with the flag unset, the start call returns 2 and shows one dialog. Confirming starts both and sets the flag, so a later single tap starts without asking. Cancelling starts nothing.

Comments need to follow. The class header gets a sentence about the batch actions. The click comment notes that the batch follows the same network rule. The dialog doc describes the runnable. The `dimss` doc says the batch finds nothing after a finishing call. The `mEntitys` doc notes that the batch reads it. No public signature that callers use changes: the constructor, `setRegister`, `setData`, `isShowItemMark` and `getList` stay as they are.

A test should pin down several things. Entities whose file exists are never started. The start call returns 0 and shows no dialog when nothing is pending, and returns 0 after `dimss(true)`. With `mNetDownloadEnabled` true the manager's `start` is called once per pending task and no dialog appears. Without it, exactly one dialog appears, and only confirming triggers the starts and sets the flag. Pausing touches only status 1 entries.

@@ -5,7 +5,8 @@
  * by UpdateHandler can refresh either the whole grid or just that one view. Clicking a video cell
  * starts or pauses its download, or opens the details screen once the file is on disk. An EventBus
  * event tagged "key" removes matching items along with their tasks and files, and dimss(true)
- * detaches the receiver, drops the map and leaves EventBus.
+ * detaches the receiver, drops the map and leaves EventBus. startAllDownloads and
+ * pauseAllDownloads apply the same start and pause rules to every unfinished video at once.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -166,7 +167,7 @@
     /**
      * With finish false nothing changes. With finish true the receiver and map are released and
      * the adapter leaves the default EventBus; setData has to run again before video cells bind,
-     * because binding reads the map.
+     * because binding reads the map. Until then the batch start and pause find nothing and return 0.
      */
     public void dimss(boolean finish) {
 
@@ -286,23 +287,27 @@
                 public void onClick(View v) {
                     // Statuses 0 and 3 start the download at once if mobile-data downloads were
                     // already accepted or isWifi returns true; otherwise the dialog asks first.
-                    // Status 1 pauses. Status 2 and a missing task (-1) do nothing.
+                    // Status 1 pauses. Status 2 and a missing task (-1) do nothing. The batch
+                    // start follows the same rule.
                     if (!file.exists()) {
                         int status = entity.getTask() != null ? entity.getTask().getStatus() : -1;
                         switch (status) {
                             case 0:
                             case 3:
                                 if (MediaPhotographAdapter.mNetDownloadEnabled || isWifi(holder.mCheckedTextView.getContext())) {
-                                    holder.dpv.setmState(2);
-                                    T.http().downloadManager().start(entity.getTask());
+                                    startDownload(entity, holder.dpv);
                                     return;
                                 }
-                                showDownloadDialog(entity, holder);
+                                showDownloadDialog(holder.mCheckedTextView.getContext(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startDownload(entity, holder.dpv);
+                                    }
+                                });
                                 break;
 
                             case 1:
-                                holder.dpv.setmState(3);
-                                T.http().downloadManager().pause(entity.getTask());
+                                pauseDownload(entity, holder.dpv);
                                 break;
                         }
                     } else {
@@ -353,16 +358,16 @@
 
     /**
      * Confirming sets the shared MediaPhotographAdapter.mNetDownloadEnabled flag, so later clicks
-     * that read it start downloads without asking. Cancel leaves everything as it is.
-     */
-    private void showDownloadDialog(final UserFileEntity entity, final PhotographItemHolder holder) {
-        CommonDialog dialog = new CommonDialog(holder.mCheckedTextView.getContext()).createDialog();
+     * and batch starts that read it start downloads without asking, and then runs onConfirm.
+     * Cancel leaves everything as it is.
+     */
+    private void showDownloadDialog(Context context, final Runnable onConfirm) {
+        CommonDialog dialog = new CommonDialog(context).createDialog();
         dialog.setTextTitle("您处于数据网络中,继续操作将耗费您的流量").setTextOk("继续").setTextCancel("取消").setOnDialogButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
             @Override
             public void onPositiveButtonClick() {
                 MediaPhotographAdapter.mNetDownloadEnabled = true;
-                holder.dpv.setmState(2);
-                T.http().downloadManager().start(entity.getTask());
+                onConfirm.run();
             }
 
             @Override
@@ -370,6 +375,82 @@
 
             }
         }).showDialog();
+    }
+
+    private void startDownload(UserFileEntity entity, DownloadProgressView view) {
+        if (view != null) {
+            view.setmState(2);
+        }
+        T.http().downloadManager().start(entity.getTask());
+    }
+
+    private void pauseDownload(UserFileEntity entity, DownloadProgressView view) {
+        if (view != null) {
+            view.setmState(3);
+        }
+        T.http().downloadManager().pause(entity.getTask());
+    }
+
+    /**
+     * Mapped videos whose file is not on disk and whose task status is one of the given ones.
+     * Empty when no data was set or the map was released by dimss(true).
+     */
+    private List<UserFileEntity> findUndownloaded(int... statuses) {
+        List<UserFileEntity> found = new ArrayList<>();
+        if (mEntitys == null) {
+            return found;
+        }
+        for (UserFileEntity entity : mEntitys.values()) {
+            if (entity.getTask() == null || new File(C.MEDIA_PATH + entity.getFname()).exists()) {
+                continue;
+            }
+            int status = entity.getTask().getStatus();
+            for (int s : statuses) {
+                if (status == s) {
+                    found.add(entity);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Starts every video whose file is not on disk and whose task status is 0 or 3, asking once
+     * on mobile data just as a single click does. Returns how many downloads were started or wait
+     * on the dialog; cancelling the dialog starts none of them.
+     */
+    public int startAllDownloads() {
+        final List<UserFileEntity> pending = findUndownloaded(0, 3);
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        Runnable startAll = new Runnable() {
+            @Override
+            public void run() {
+                for (UserFileEntity entity : pending) {
+                    startDownload(entity, entity.proView);
+                }
+            }
+        };
+        if (MediaPhotographAdapter.mNetDownloadEnabled || isWifi(mCtx)) {
+            startAll.run();
+        } else {
+            showDownloadDialog(mCtx, startAll);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Pauses every video whose file is not on disk and whose task status is 1, and returns how
+     * many were paused.
+     */
+    public int pauseAllDownloads() {
+        List<UserFileEntity> running = findUndownloaded(1);
+        for (UserFileEntity entity : running) {
+            pauseDownload(entity, entity.proView);
+        }
+        return running.size();
     }
 
 
@@ -492,7 +573,8 @@
 
     /**
      * Keyed by download task id, with the same entity objects that were passed to setData, so
-     * setTask and proView changes made here show in the list's items.
+     * setTask and proView changes made here show in the list's items. The batch start and pause
+     * pick their tasks from this map.
      */
     private HashMap<String, UserFileEntity> mEntitys;
     private boolean mRegister = false;
